None of the upgrade prompts gives the user an obvious way to say "not now". Each shows only an "upgrade now" button, so declining means pressing back or tapping outside the dialog. The stealth-mode prompt also cannot tell its caller what the user chose, unlike the listener-based upgrade prompt.

Wanted:
- Every upgrade dialog, including the MaterialDialog one and the stealth-mode one, offers a visible cancel button that closes it without opening the store.
- Callers of the stealth-mode prompt can optionally learn whether the user upgraded or declined, with the same callback contract as the listener-based upgrade prompt.
- Existing calls keep working.

There are three static dialogs in this helper, and each has exactly one button, labelled with `R.string.upgrade_now`. The only way to decline is a back press or a touch outside the dialog. Many users do not know that works, and it is not discoverable on a dialog that looks like it demands a choice. For a prompt whose whole purpose is an optional purchase, the missing "no thanks" path is the most visible weakness.

The listener variant of `showUpgradeScreen` already has the concept of a decline. It registers an `OnCancelListener` that calls `mAction.onCancelClick()`. Its comment points out that this fires on back press or outside touch but not on the `dismiss()` in the positive handler, so a positive click never also reports a cancel. The callback contract is already right. What is missing is a button that leads into it.

The stealth-mode dialog is worse off. It takes only a `Context`, and the comment in its positive handler says outright that nothing is reported to the caller and a cancel does nothing. A screen that shows the stealth help has no way to react to the user's choice, for example to reset a toggle the user just tried to enable. Today the only caller is the settings screen, which passes just the activity.

I want one purpose served in every dialog: a visible decline, reported through the existing `OnDialogAction` wherever a listener exists.

For the listener-based upgrade prompt, I add a negative button labelled with the platform's `android.R.string.cancel`. I use the platform string because there is no app-level "cancel" string in use here, and the platform one is localised already.

The key decision is what the negative handler does. I could call `mAction.onCancelClick()` directly. Then a negative tap would report once from the handler, and the cancel listener would stay for back presses. That gives two code paths that each must remember the null check.

Instead, the handler calls `dialog.cancel()`. That routes the decline through the existing `OnCancelListener`, so back press, outside touch and the negative button all report through one place, exactly once. After a button click, `AlertDialog` also dismisses the dialog on its own. Dismissing an already cancelled dialog is a no-op, so nothing fires twice.

The comment above the cancel listener becomes false as written, because it now also fires for the negative button. I rewrite it to name all three triggers and to keep the point that the positive path's `dismiss()` never reports a cancel.

For stealth mode, I keep `showStealthMode(Context)` exactly as callers use it and have it delegate to a new `showStealthMode(Context, OnDialogAction)` with `null`. The settings screen's `UpgradeHelper.showStealthMode(Settings.this)` still compiles and still reports to nobody.

The two-argument form mirrors the upgrade prompt:
- The positive handler tries the store page, then calls `onPositiveClick` if a listener is present, then dismisses.
- The new negative button calls `dialog.cancel()`.
- A new `OnCancelListener` calls `onCancelClick` if a listener is present.

The old comment saying nothing is reported and a cancel does nothing is now false, so I replace it with one that says the caller is notified while the dialog is still showing, which matches the ordering in the upgrade prompt.

Another option was to fold the stealth layout into the listener-based upgrade prompt by passing a view. The two dialogs differ in title, content and message handling, though, and the help layout is inflated only here. A parallel overload is less invasive and matches how the upgrade prompt already has a listener and a non-listener form.

The MaterialDialog variant has no listener and cannot gain one without clashing with the existing `(Context, OnDialogAction)` signature. It gets the button only: `negativeText(android.R.string.cancel)` and an `onNegative` override that calls `super.onNegative(dialog)` and does nothing else.

That variant never dismisses explicitly. The library closes the dialog after a button press by default, and nothing in this builder turns that off, so the negative button probably just closes it. Its javadoc currently says "same text and button as the listener variant" and "no cancel handling". I reword it to "buttons" and "no cancel reporting", since there is now a cancel button but nothing is reported.

Edge cases:
- A null `mAction` must stay safe on every path. Every new call into the listener is guarded the same way as the existing ones.
- `dialog.cancel()` works whether or not the dialog is cancelable, so the button cannot be defeated by a `setCancelable(false)` someone might add later.
- The private `startUpgradePage` helpers inside the click listeners are not touched; they stay as they are.
- The interface javadoc says `onCancelClick` runs "only when the dialog is cancelled". I sharpen it to list the negative button, back press and outside touch, and to state that it never follows a positive click, since that is now a promise across two dialogs.
- The file header says the third dialog merely inflates a help layout. I extend it to mention the optional listener and the negative button on every dialog.

Example: an app calls the two-argument stealth prompt with a listener and the user taps the new cancel button. `dialog.cancel()` fires the cancel listener, `onCancelClick` runs once, and the dialog closes without `StoreManager` ever being called. Under the present lines there is no such button. A back press closes the dialog and, because there is no listener parameter, nothing is reported at all.

Second example: the listener-based upgrade prompt, where the user taps "upgrade now" and `StoreManager.startProProductPage` throws. Today the exception is printed, `onPositiveClick` runs, and the dialog dismisses with no cancel report. With the new lines that sequence is identical, because the positive handler is unchanged. Tapping cancel in the same dialog yields `onCancelClick` exactly once, the same as a back press does today.

A test should pin down several things:
- For both listener dialogs, a negative click produces exactly one `onCancelClick` and no `onPositiveClick`.
- A positive click produces exactly one `onPositiveClick` and no `onCancelClick`.
- A null listener survives every button.
- The one-argument `showStealthMode` still shows the dialog, now with the extra button.

The one change every caller will notice is visual: each of the three dialogs now shows a cancel button next to "upgrade now".

@@ -2,8 +2,9 @@
  * Shows three upgrade dialogs, all static with no shared state. Two prompts show the same message
  * and title: one is built with the platform AlertDialog and reports to an optional listener, the
  * other with a MaterialDialog builder and no listener. The third inflates a stealth-mode help
- * layout. Every positive button opens the product page through StoreManager, catching and printing
- * any exception.
+ * layout and can report to the same optional listener. Every positive button opens the product page
+ * through StoreManager, catching and printing any exception, and every dialog also offers a
+ * negative button that closes it without visiting the store.
  */
 package util;
 
@@ -22,8 +23,9 @@
 public class UpgradeHelper {
 
     /**
-     * Callback for the listener variant. onPositiveClick runs after the store page is tried,
-     * whether or not that threw. onCancelClick runs only when the dialog is cancelled.
+     * Callback for the listener variants. onPositiveClick runs after the store page is tried,
+     * whether or not that threw. onCancelClick runs only when the dialog is cancelled, either by
+     * the negative button or by a back press or outside touch, and never after a positive click.
      */
     public interface OnDialogAction {
         void onPositiveClick();
@@ -76,8 +78,18 @@
             }
         });
 
-        // Fires on back press or an outside touch, not on the dismiss() call above, so a positive
-        // click never also reports a cancel.
+        // The negative button cancels rather than dismisses, so the decline goes through the same
+        // cancel listener as a back press and is reported exactly once.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        // Fires on the negative button, a back press or an outside touch, not on the dismiss() call
+        // in the positive button, so a positive click never also reports a cancel.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
@@ -95,8 +107,8 @@
     }
 
     /**
-     * Same text and button as the listener variant, but no cancel handling and no explicit dismiss
-     * here.
+     * Same text and buttons as the listener variant, but no cancel reporting and no explicit
+     * dismiss here; the negative button only closes the dialog.
      */
     public static void showUpgradeScreen(final Context mContext) {
         MaterialDialog.Builder builder = MDialogHelper.getBuilder(mContext);
@@ -108,6 +120,7 @@
         builder.title(title);
 
         builder.positiveText(R.string.upgrade_now);
+        builder.negativeText(android.R.string.cancel);
         builder.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
@@ -121,13 +134,30 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                // Declining leaves the store page alone; the library's default handling closes the
+                // dialog.
+                super.onNegative(dialog);
+            }
         });
 
         builder.show();
 
     }
 
+    /**
+     * Shows the stealth-mode help without reporting anything to the caller.
+     */
     public static void showStealthMode(final Context mContext) {
+        showStealthMode(mContext, null);
+    }
+
+    /**
+     * mAction may be null, in which case the dialog only opens the store page and reports nothing.
+     */
+    public static void showStealthMode(final Context mContext, final OnDialogAction mAction) {
 
         LayoutInflater factory = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -153,8 +183,12 @@
 
                 }
 
-                // Unlike the listener variant, nothing is reported to the caller, and a cancel
-                // does nothing.
+                if(mAction != null){
+                    mAction.onPositiveClick();
+                }
+
+                // As in the upgrade prompt, the caller is notified while the dialog is still
+                // showing.
                 dialog.dismiss();
             }
 
@@ -167,6 +201,27 @@
             }
         });
 
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        // Fires on the negative button, a back press or an outside touch, never on the positive
+        // button's dismiss().
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                if(mAction != null){
+                    mAction.onCancelClick();
+                }
+
+            }
+        });
 
         builder.show();
 
